The launch-path tests show the overlay grant deciding the route, but nothing shows that camera or storage matter on their own. No splash test runs with either runtime permission missing. The storage switch is never turned on before its permission is granted, so its request and denial handling goes unchecked. Start is never tried with camera and storage on but overlay off. A regression that ignored one grant would pass. Each of the three grants should be shown to block the way into the app by itself, and the storage switch should be held to the same request and result behaviour as the camera switch.

The splash tests today cover exactly two configurations. In both, camera and storage are granted together through `app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only `ShadowSettings.setCanDrawOverlays` changes between them. The second test says so in its comment: with both runtime permissions granted, the overlay grant alone decides the route. That is a fair test of the overlay branch, but it leaves the other two branches of the same decision untested. If the splash stopped looking at CAMERA, or at WRITE_EXTERNAL_STORAGE, every current test would still pass, because neither permission is ever missing when the splash runs.

PermissionActivity has a matching gap. `permissionGateOpensMainOnlyWithAllThreeOn` works the camera switch in detail. It turns the switch on, reads `getLastRequestedPermission()`, feeds back -1 and checks the switch drops, checks with `assertSame` that no new request was made, then feeds back 0 and checks the switch is on. The storage switch gets none of this. The test grants WRITE_EXTERNAL_STORAGE first and only then sets `mswitch2` checked. Its comment says so, and the ordering suggests the activity probably asks for the permission when it is not yet granted. Whether storage asks for the right permission, and whether a denial unchecks the switch, is never checked. The Start button is tried with nothing on, with only camera on after the overlay was declined, and with all three on. It is never tried with only the overlay missing. That is the case closest to passing and the one most likely to slip through.

I want one test per missing grant on the splash side and two new tests on the permission screen. I also want a small sharpening inside the existing gate test. The class header comment has to grow to say this. Right now it states only that the splash routes to PermissionActivity when overlay drawing is missing, which would undersell the new cases.

For the splash I add a private helper, `splashRouteWith(boolean overlay, String... granted)`. It grants the listed runtime permissions, sets the overlay flag, builds and sets up SplashScreen, and returns the class name from `waitForStarted()`. The steps are the ones the current second test runs in the same order: grant, set overlay, `Robolectric.buildActivity(SplashScreen.class).setup()`, wait for the started intent. That test becomes a single assertion through the helper and keeps its comment and its expected class. The first splash test stays as it is, because it also needs the SplashScreen instance to assert `isFinishing()`, and the helper does not return the activity. I considered having it return the controller instead. That would push the `waitForStarted().getComponent().getClassName()` chain back into every caller, which is the repetition I am trying to avoid.

Passing the granted permissions as varargs to `app().grantPermissions` is the same call the file already makes with one and with two arguments. An empty varargs call, used for the nothing-granted case, grants nothing. The helper declares `throws Exception` because `waitForStarted()` is already called from methods that declare it.

The three new splash cases are camera missing, storage missing and nothing granted. Take `splashRouteWith(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)`: overlay and storage are allowed and CAMERA is not, and the expected result is `PermissionActivity.class.getName()`. Today no test sets up that state at all. `splashRouteWith(true, Manifest.permission.CAMERA)` is the mirror case for storage. `splashRouteWith(false)` covers the cold start, where nothing is granted. It mostly guards against a splash that treats "no grants" as a special case and falls through to MainActivity. Each of these assumes the splash probably routes to PermissionActivity whenever any grant is missing, which is what the header's "all granted" wording implies.

On the permission screen, the first new test drives the storage switch the way the existing test drives the camera switch. It builds PermissionActivity, confirms `mswitch2` starts unchecked and turns it on without granting anything. It then reads the last recorded request. It asserts the request is not null, that it carries exactly one permission, and that the permission is WRITE_EXTERNAL_STORAGE. The not-null check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

For the request code I use `request.requestCode` from the recorded `PermissionsRequest` rather than a literal. The camera test passes 100, but nothing in the file says the storage switch uses the same code. Reading it from the request the activity actually made keeps the test honest either way. The rest mirrors the camera block: -1 unchecks the switch, the same `assertSame("a denial asks again", ...)` shows no fresh request followed the denial, and after granting the permission a 0 result checks the switch. Finally, the camera switch `mswitch1` must still be unchecked. Storage results should not leak into the camera switch.

The second new test is the "everything but overlay" gate. It sets `ShadowSettings.setCanDrawOverlays(false)` explicitly so the state does not depend on a default. It turns camera on, reads the request, grants CAMERA and feeds back 0 under that request's code. It then grants storage and turns `mswitch2` on, the same order the full-run test uses. It asserts camera and storage are checked and the overlay switch `mswitch3` is not. Because the overlay switch is never touched, no settings intent is fired. I still clear the started activities before clicking Start, so a stray intent from setup cannot be mistaken for a launch.

The expectation is the same toast text the first blocked click produces, "You must allowed this all permission to use the app .", plus a null from `getNextStartedActivity()`. In this test that toast is the first click on Start, so `getTextOfLatestToast()` really does reflect this click rather than an earlier one. In the existing gate test, by contrast, the second blocked click only checks for no started activity, since the toast text there would be the same either way.

Inside the existing full-run test I add two assertions right after the camera switch ends up checked: `mswitch2` and `mswitch3` are still off at that point. Later the test turns the overlay switch on and expects a settings intent, and turns storage on after granting it. Both steps assume those switches start off. Stating this at the point where camera first becomes checked pins the assumption down and catches a screen that flips several switches from one result. None of the existing assertions change or loosen.

There are a few edge cases. The storage test feeds results with `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`, matching how the camera test passes the permission it asked for. If the activity probably keys its handling on the request code alone, the array is harmless. If it keys on the permission name, the array is correct. In the gate test I grant CAMERA only after turning the switch on, as the existing test does. If I granted it first, the activity might skip the request entirely and `getLastRequestedPermission()` would come back null. The storage switch in that test is turned on after the grant because the full-run test shows that order leaves it checked without a result being fed back.

The `mainShowsTranslateThenHistoryAndBack` test is outside this work and stays as it is. So does the routing to MainActivity when everything is granted.

Taken together, each of the three grants is shown to block the way on its own, on both screens, and the storage switch is held to the same contract as the camera switch: it asks for its own permission, follows the denied and granted results, and leaves the other switches alone.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch path. SplashScreen routes to MainActivity when camera, storage and overlay
- * drawing are all granted, and to PermissionActivity when overlay drawing is missing.
+ * drawing are all granted, and to PermissionActivity when any one of them is missing.
  * PermissionActivity lets Start through only with its three switches on, and MainActivity swaps
  * its translate and history fragments. Runtime permissions are set through the application shadow
  * and overlay access through ShadowSettings, and each switch change is checked against the
  * permission request or settings intent it fires. Pausing and resuming is what makes
- * PermissionActivity re-read the overlay grant.
+ * PermissionActivity re-read the overlay grant. Each grant is also shown to matter on its own:
+ * the storage switch follows its own request results like the camera switch does, and Start stays
+ * blocked when only the overlay switch is off.
  */
 package com.ValteRix.translateonscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+    /**
+     * Grants the given runtime permissions, sets the overlay grant, launches SplashScreen and
+     * returns the class name of the screen it starts next.
+     */
+    private String splashRouteWith(boolean overlay, String... granted) throws Exception {
+        app().grantPermissions(granted);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return waitForStarted().getComponent().getClassName();
+    }
 
     @Test
     public void splashOpensMainWhenEverythingIsGranted() throws Exception {
@@ -51,11 +65,28 @@
 
     @Test
     public void splashOpensPermissionsWhenOverlayIsMissing() throws Exception {
-        app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both runtime permissions granted, the overlay grant alone decides the route.
-        ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(PermissionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(),
+                splashRouteWith(false, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashOpensPermissionsWhenCameraIsMissing() throws Exception {
+        // Storage and overlay are granted, so the missing CAMERA grant alone decides the route.
+        assertEquals(PermissionActivity.class.getName(),
+                splashRouteWith(true, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashOpensPermissionsWhenStorageIsMissing() throws Exception {
+        // Camera and overlay are granted, so the missing storage grant alone decides the route.
+        assertEquals(PermissionActivity.class.getName(),
+                splashRouteWith(true, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void splashOpensPermissionsWhenNothingIsGranted() throws Exception {
+        assertEquals(PermissionActivity.class.getName(), splashRouteWith(false));
     }
 
     @Test
@@ -82,6 +113,9 @@
         app().grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertTrue(camera.isChecked());
+        // The camera results touch only the camera switch; storage and overlay are still off.
+        assertFalse(((Switch) activity.findViewById(R.id.mswitch2)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.mswitch3)).isChecked());
 
         app().clearNextStartedActivities();
         Switch overlaySwitch = activity.findViewById(R.id.mswitch3);
@@ -112,6 +146,57 @@
     }
 
     @Test
+    public void storageSwitchRequestsStorageAndFollowsTheResult() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Switch storage = activity.findViewById(R.id.mswitch2);
+        assertFalse(storage.isChecked());
+
+        // Turning the storage switch on without the grant asks for WRITE_EXTERNAL_STORAGE alone. The
+        // results are fed back under the request code the activity used, as for the camera switch.
+        storage.setChecked(true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("switching storage on asks for it", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse(storage.isChecked());
+        assertSame("a denial asks again", request, shadowOf(activity).getLastRequestedPermission());
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertTrue(storage.isChecked());
+        // The storage results leave the camera switch alone.
+        assertFalse(((Switch) activity.findViewById(R.id.mswitch1)).isChecked());
+    }
+
+    @Test
+    public void permissionGateBlocksStartWithoutOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Switch camera = activity.findViewById(R.id.mswitch1);
+        Switch storage = activity.findViewById(R.id.mswitch2);
+
+        // Camera and storage are turned on the same way as in the full run above; the overlay
+        // switch is never touched, so no settings screen is opened.
+        camera.setChecked(true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        app().grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage.setChecked(true);
+        assertTrue(camera.isChecked());
+        assertTrue(storage.isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.mswitch3)).isChecked());
+
+        // With overlay the only switch off, Start still shows the toast and starts nothing.
+        app().clearNextStartedActivities();
+        click(activity, R.id.start);
+        assertEquals("You must allowed this all permission to use the app .", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
     public void mainShowsTranslateThenHistoryAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragments are looked up by the tags the activity gives them, and the translate fragment
